The nearby-orders screen pages through results, but the presenter forgets which page it last loaded. Every "load more" has to work out the next page index and page size itself. Nothing stops a second request from starting while one is still running, so a list that fires several scroll-to-bottom events can stack duplicate requests or skip pages.

The presenter should remember the last page that actually came back with data. It should be able to fetch the following page on request, and refuse to start another one while a nearby-orders request is in flight.

Existing explicit page requests must keep working exactly as today.

Today getNearbyOrder takes a pageIndex and pageSize, sends the request through model.getNearbyOrder, and forwards the list to showNearbyOrderSuccess when the response has data. A failure goes to showOrderListErr. The presenter keeps no record of which page was asked for or whether it arrived. The caller has to track the page counter, decide when a request is running, and roll the counter back after a failure. The presenter is the natural owner of that state, because only it sees when a response arrives and whether it carried data.

I want a way to ask for "the next page" without passing numbers. That means remembering the index and size of the last request that came back with data, plus a flag saying such a page exists at all. I can't assume whether the server counts pages from 0 or from 1, so I won't pick a first page myself. The caller's own getNearbyOrder(pageIndex, pageSize) call still starts the list. The presenter only continues from whatever page that call loaded. This keeps the existing method and its callers untouched. Its parameters become final so the anonymous subscriber can read them, and that is source-compatible for every caller.

A page counts as loaded only when data is non-null. The existing comment notes that a response without data produces no view call. If I recorded such a page anyway, the next load-more would skip a page the view never showed. So the bookkeeping sits inside the same null check as showNearbyOrderSuccess, and I extend that comment to say the empty response is not counted as a loaded page. A failure also records nothing. Then a load-more after a failed load-more simply asks for the same page again, with no rollback logic needed.

For the "request in flight" part, getNearbyOrder sets a loading flag before subscribing and clears it in both onSuccess and onFailed. The new load-more entry point refuses to start when the flag is set or when no page has loaded yet. It returns a boolean so the view can tell whether a request actually went out. I do not make getNearbyOrder itself refuse while loading. A caller that today triggers a pull-to-refresh during a slow load expects the request to be sent, and changing that would alter current behaviour. I also add a small read-only query for the loading flag, so the view can decide whether to show its footer spinner.

Overlap is the subtle case. Suppose a load-more for page 3 is running and the user refreshes with page 1. Both responses eventually arrive, in either order. If the page 3 response lands last and writes the bookkeeping, the next load-more would ask for page 4 on top of a list that now only holds page 1. It would also clear the loading flag while the refresh is still running. To avoid that, every getNearbyOrder call takes a sequence number from an incrementing counter and captures it in a final local. Only the response whose number still matches the newest one may clear the loading flag or record the page. Older responses are still delivered to the view exactly as today, so what the view receives does not change. Only the presenter's own paging state ignores them. All of this assumes the callbacks run on one thread. Presenters in this code are probably observed on the main thread, so plain fields are enough and no synchronisation is needed.

Here is an example. Under the present lines, getNearbyOrder(1, 10) followed by a scroll to the bottom needs the view to call getNearbyOrder(2, 10) itself. If that fails, the view must remember to ask for 2 again. Under the new lines, after getNearbyOrder(1, 10) succeeds with data, loadMoreNearbyOrder() sends page 2 with size 10 and returns true. Called again before page 2 answers, it returns false and sends nothing. If page 2 then fails, the next loadMoreNearbyOrder() sends page 2 again. If page 2 instead returns with null data, the view gets no call as before, the loading flag clears, and the next load-more also retries page 2.

Before any page has loaded, loadMoreNearbyOrder() returns false and does nothing. This covers the case where the first getNearbyOrder failed or returned no data. Without a known page size the presenter has nothing sensible to request.

The other methods are unrelated to paging and stay as they are: loseOrder, robOrder and checkIsFirst. Only the class header comment, which describes the presenter's job, gains a sentence about the remembered page, so it doesn't undersell the class.

A test should pin down several things. The page advances only on a non-null response. A failure leaves the next load-more on the same page. Load-more is refused while a request is in flight and before the first page. A stale response from an older request neither clears the loading flag nor moves the page, yet still reaches showNearbyOrderSuccess.

@@ -2,7 +2,8 @@
  * Serves the nearby-orders screen: it pages through nearby orders, gives up or grabs an order, and
  * runs a check from UserModel, so two models are held side by side. Each request's subscription
  * goes to addSubscription. Results go to NearbyOrderView callbacks chosen per action rather than
- * to one shared callback.
+ * to one shared callback. The presenter remembers the last nearby page that came back with data,
+ * so the view can ask for the following page without tracking the index itself.
  */
 package com.hh.ggr.presenter.order;
 
@@ -23,23 +24,66 @@
      */
     private UserModel userModel=new UserModel();
 
-    public void getNearbyOrder(int pageIndex, int pageSize) {
+    /**
+     * Paging state of the nearby list: the page and size of the last request that came back with
+     * data, whether such a page exists yet, whether a request is running, and the sequence number
+     * of the newest request, so that answers to older requests leave this state alone.
+     */
+    private int loadedPageIndex;
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
+    private boolean nearbyLoading;
+    private int nearbyRequestSeq;
+
+    public void getNearbyOrder(final int pageIndex, final int pageSize) {
+        final int requestSeq = ++nearbyRequestSeq;
+        nearbyLoading = true;
         addSubscription(model.getNearbyOrder(pageIndex,pageSize).subscribe(new MySubscriber<NearbyOrderBean>() {
             @Override
             protected void onSuccess(BaseBean<NearbyOrderBean> baseBean) {
-                // A response without data produces no view call, neither the list nor an error.
+                boolean latest = requestSeq == nearbyRequestSeq;
+                if (latest) {
+                    nearbyLoading = false;
+                }
+                // A response without data produces no view call, neither the list nor an error,
+                // and does not count as a loaded page.
                 if(baseBean.getData()!=null){
+                    if (latest) {
+                        loadedPageIndex = pageIndex;
+                        loadedPageSize = pageSize;
+                        hasLoadedPage = true;
+                    }
                     mView.showNearbyOrderSuccess(baseBean.getData().getList());
                 }
             }
 
             @Override
             protected void onFailed(String message) {
+                if (requestSeq == nearbyRequestSeq) {
+                    nearbyLoading = false;
+                }
                 mView.showOrderListErr(message);
             }
         }));
     }
 
+
+    /**
+     * Requests the page after the last one that came back with data, with the same page size.
+     * Returns false and sends nothing when no page has loaded yet or a nearby request is still
+     * running, so repeated scroll-to-bottom events do not stack requests.
+     */
+    public boolean loadMoreNearbyOrder() {
+        if (!hasLoadedPage || nearbyLoading) {
+            return false;
+        }
+        getNearbyOrder(loadedPageIndex + 1, loadedPageSize);
+        return true;
+    }
+
+    public boolean isLoadingNearbyOrder() {
+        return nearbyLoading;
+    }
 
     public void loseOrder(String id) {
         addSubscription(model.loseOrder(id).subscribe(new MySubscriber<Object>() {
